The dashboard tests check refusals mostly by what the screen shows, not by what the backend kept. The over-balance red bag test checks the balance but never checks whether a red bag record was stored anyway. A red bag form with a blank name or a blank amount is not exercised at all. The refused order-taking save is not checked for leaving the history and shop settings alone. The floor-host rejection is never handed back to the list, and nothing confirms it leaves the applicant's type or the earlier approval untouched. Every refused or rejected action should be shown to leave no trace.

The red bag helper, `redBag(amount)`, opens `RedBagManageActivity`, settles, and fills the form. It always types "回馈红包" as the name and "20" as the threshold, picks the two dates through `pickDate`, and taps `btn_commit`. The only thing a caller can vary is the amount per client. That is enough for the two existing red bag tests, one that stays under the 256.5 balance and one that goes over it. It leaves no way to submit a form with a missing field, so nothing checks whether the screen refuses an incomplete form before it sends anything.

The over-balance test, `redBagsBeyondTheBalanceAreRefused`, checks three things: the dialog text "余额不足", that the activity is not finishing, and that member 2's balance is still 256.5. It never looks at the `redbags` array. If the backend stored the red bag and then refused the charge, or the screen wrote the bag before checking the balance, the balance would still read 256.5 and the test would pass. The success test has a gap of its own. It reads the last element of `redbags` and checks its `MemberID` and `BeginTime`, but it never checks that exactly one record was appended. With one client counted in `tv_client_count`, one new record is what the balance drop from 256.5 to 251.5 implies.

My plan is to widen the helper rather than copy it. `redBag(name, amount)` becomes the full form filler, and `redBag(amount)` stays as a one-line delegate passing "回馈红包". Both existing tests keep calling it unchanged. The threshold stays fixed at "20" and the dates stay fixed at 2026-12-20 and 2027-01-31. The purpose here is blank required fields, and making every value a parameter would only add noise.

Next to it I add two small helpers. `redBagCount()` reads the length of `backend.db.getJSONArray("redbags")`, so each test can note the count before submitting. `assertRedBagRefused(activity, bagsBefore)` gathers what "refused" means for this screen. The activity is not finishing. The latest toast is not the success text "红包发放成功". Member 2's balance is still 256.5. The red bag count is unchanged. Putting these checks in one place means every refusal case asserts the same full set, and a later case cannot forget one of them.

I check the toast with `assertFalse("红包发放成功".equals(...))` rather than asserting a specific refusal message. I do not know whether the screen reports a blank name through a toast, through the same dialog as "余额不足", or some other way. Asserting an exact message would pin down wording the tests have no grounds for. What matters is that the form was refused and nothing was written, and that is what the helper checks. `ShadowToast.getTextOfLatestToast()` returns null when no toast was shown, and `equals(null)` is false, so the check also holds when the refusal is a dialog.

In the over-balance test I replace the separate `isFinishing` and balance checks with a call to `assertRedBagRefused`. The dialog assertion on `tv_msg` stays first. The test loses none of its checks and gains the count and toast checks. Its comment still says the refusal appears in a dialog, not a toast, and that the balance is unchanged. Both remain true.

Two new tests, `redBagsWithoutANameAreRefused` and `redBagsWithoutAnAmountAreRefused`, submit the form with one of the two blank. In the blank-name case the amount is "5", which the balance covers, so the only reason to refuse is the missing name. The screen probably checks for empty fields before calling the backend, as most such forms do. Even if it defers to the server, the assertions still hold, because they look only at the finished state.

In the success test I note `redBagCount()` before the call and assert that the `bags` array afterwards is exactly one longer. For example, suppose the fixture starts with n red bags. Today a bug that stored two records for the single client would leave the last one with `MemberID` 4 and the balance at 251.5, and the test would pass. With the new check, n + 2 against the expected n + 1 fails. In the same way, an over-balance submission that stored a record would leave n + 1 against the expected n. It passes today and fails afterwards.

The floor-host test approves the first application, hands RESULT_OK back to the list, and sees one remaining. It then opens the second application, rejects it, and checks member 5's `ShopState` and the `ApplyState` of shops entry 5. It stops there. It never checks that the rejection sets a result, never hands it back to the list, and never checks that the rejection leaves alone what it should. I read member 5's `Type` before tapping `ll_fail` and assert it is the same afterwards. An approval sets `Type` to 3, and a rejection should not promote the applicant. I also assert `Activity.RESULT_OK` on the second detail screen. The approval does this, and the rejection probably does too so the list reloads.

To hand the rejection back, I keep the intent from `firstApplication(list)` in a local, `secondDetail`, instead of passing it straight to `open`. After `receiveResult(secondDetail, RESULT_OK, null)`, `list(list)` settles and the adapter should report zero items. I also check again that member 4's `ShopState` is still 3, so rejecting the second applicant has not reverted the first. The existing comment about `ApplyState` stays next to its assertion.

In `orderTakingSettingsAreSavedWithTheirHistory`, the refused save (full 5, reduction 8) checks only the toast "减免金额不能大于满足金额". Before the tap I read the first shop's `IsUseRedBag`. After the toast I assert that the first shop's `IsUseRedBag` still has that value and that the history still holds one entry. I read the count through `list(activity)` so that any request the refusal might have sent has been answered first. Later the test expects the count to grow to two after the successful save. That only means something if the refused save did not already add an entry, so this check also makes that later assertion sharper.

I also want the file's opening comment to say that refusals are checked for leaving the backend as it was. The sentence about `redBag` is followed by a new sentence mentioning the refusal check.

A few edge cases need care. `redBagCount` and `assertRedBagRefused` declare `throws Exception`, like the tests that use them, because the JSON getters throw checked exceptions. Robolectric resets toasts between tests, so the toast check in the new tests cannot see a success toast from an earlier test. Each new red bag test opens its own activity through `redBag`, so no form state carries over. Nothing outside this class changes. `LoginTest` and `TestSupport` helpers are called exactly as before, and no new imports are needed.

@@ -3,7 +3,8 @@
  * screen and the backend's JSON records. The text helpers read a TextView under any view, so one
  * helper serves activity windows, dialog windows and list rows. list settles before returning the
  * RecyclerView, so item counts reflect answered requests. pickDate works through the popup the
- * date row opens, and redBag builds on it to fill and submit a whole red bag form.
+ * date row opens, and redBag builds on it to fill and submit a whole red bag form. Refused forms
+ * and rejected applications are checked for leaving the backend's records as they were.
  */
 package com.nornerix.app.antstore;
 
@@ -87,11 +88,16 @@
     }
 
     private RedBagManageActivity redBag(String amount) {
+        return redBag("回馈红包", amount);
+    }
+
+    /** Fills and submits the red bag form with the given name and amount per client. */
+    private RedBagManageActivity redBag(String name, String amount) {
         // The form is filled only after a settle, so the screen's loaded values are in place
         // before typing.
         RedBagManageActivity activity = open(RedBagManageActivity.class, new Intent());
         TestSupport.settle();
-        type(activity, R.id.et_name, "回馈红包");
+        type(activity, R.id.et_name, name);
         // The threshold is 20, and the amount sent per client comes from the caller, so each test
         // can stay under or go over the balance.
         type(activity, R.id.et_fullAmount, "20");
@@ -102,8 +108,23 @@
         return activity;
     }
 
+    /** The number of red bags the backend holds. */
+    private int redBagCount() throws Exception {
+        return backend.db.getJSONArray("redbags").length();
+    }
+
+    /** Checks that a refused red bag left the screen open and the backend as it was. */
+    private void assertRedBagRefused(RedBagManageActivity activity, int bagsBefore) throws Exception {
+        assertFalse(activity.isFinishing());
+        // Whatever form the refusal takes, the success toast must not be the latest one.
+        assertFalse("红包发放成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(256.5, backend.member(2).getDouble("Balance"), 0.001);
+        assertEquals(bagsBefore, redBagCount());
+    }
+
     @Test
     public void redBagGoesToEachClientAndTheBalanceFalls() throws Exception {
+        int bagsBefore = redBagCount();
         RedBagManageActivity activity = redBag("5");
         // One client, and a balance of 256.5 before sending.
         assertEquals("1", text(activity, R.id.tv_client_count));
@@ -114,6 +135,8 @@
         // 251.5 is 256.5 less 5 for the single client counted above.
         assertEquals(251.5, backend.member(2).getDouble("Balance"), 0.001);
         JSONArray bags = backend.db.getJSONArray("redbags");
+        // Exactly one red bag is stored for the single client.
+        assertEquals(bagsBefore + 1, bags.length());
         // The newest red bag goes to member 4, and its begin time is stored in year-month-day
         // form.
         assertEquals(4, bags.getJSONObject(bags.length() - 1).getInt("MemberID"));
@@ -122,12 +145,29 @@
 
     @Test
     public void redBagsBeyondTheBalanceAreRefused() throws Exception {
+        int bagsBefore = redBagCount();
         RedBagManageActivity activity = redBag("300");
         // 300 exceeds the 256.5 balance. The refusal appears in a dialog, not a toast, and the
         // balance is unchanged.
         assertEquals("余额不足", text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.tv_msg));
-        assertFalse(activity.isFinishing());
-        assertEquals(256.5, backend.member(2).getDouble("Balance"), 0.001);
+        // No red bag is stored for the refused form.
+        assertRedBagRefused(activity, bagsBefore);
+    }
+
+    @Test
+    public void redBagsWithoutANameAreRefused() throws Exception {
+        int bagsBefore = redBagCount();
+        // Everything but the name is filled, with an amount the balance covers.
+        RedBagManageActivity activity = redBag("", "5");
+        assertRedBagRefused(activity, bagsBefore);
+    }
+
+    @Test
+    public void redBagsWithoutAnAmountAreRefused() throws Exception {
+        int bagsBefore = redBagCount();
+        // Everything but the amount per client is filled.
+        RedBagManageActivity activity = redBag("回馈红包", "");
+        assertRedBagRefused(activity, bagsBefore);
     }
 
     /** Taps the list's first application: the detail screen's intent. */
@@ -161,14 +201,25 @@
         // remaining application.
         shadowOf(list).receiveResult(detail, Activity.RESULT_OK, null);
         assertEquals(1, list(list).getAdapter().getItemCount());
-        FloorManageMessageActivity second = open(FloorManageMessageActivity.class, firstApplication(list));
+        Intent secondDetail = firstApplication(list);
+        FloorManageMessageActivity second = open(FloorManageMessageActivity.class, secondDetail);
         // The expected text begins with two spaces.
         assertEquals("  2027-07", text(second, R.id.tv_time));
+        int typeBefore = backend.member(5).getInt("Type");
         click(second, R.id.ll_fail);
+        assertEquals(Activity.RESULT_OK, shadowOf(second).getResultCode());
         assertEquals(4, backend.member(5).getInt("ShopState"));
+        // Rejecting does not promote the applicant the way approving does.
+        assertEquals(typeBefore, backend.member(5).getInt("Type"));
         // Rejecting sets member 5's ShopState to 4 and the ApplyState of shops entry 5, the sixth,
         // to 4.
         assertEquals(4, backend.db.getJSONArray("shops").getJSONObject(5).getInt("ApplyState"));
+        // The earlier approval stands.
+        assertEquals(3, backend.member(4).getInt("ShopState"));
+
+        // Handing the rejection back makes the list reload with no applications left.
+        shadowOf(list).receiveResult(secondDetail, Activity.RESULT_OK, null);
+        assertEquals(0, list(list).getAdapter().getItemCount());
     }
 
     @Test
@@ -192,11 +243,15 @@
         // The saved delivery fee loads as 20, with one history entry.
         assertEquals("20", ((EditText) activity.findViewById(R.id.et_delive_money)).getText().toString());
         assertEquals(1, history.getAdapter().getItemCount());
+        int useRedBagBefore = backend.db.getJSONArray("shops").getJSONObject(0).getInt("IsUseRedBag");
         type(activity, R.id.et_full_money, "5");
         type(activity, R.id.et_send_money, "8");
         // A full amount of 5 is below the reduction of 8, so the save is refused.
         click(activity, R.id.btn_commit);
         assertEquals("减免金额不能大于满足金额", ShadowToast.getTextOfLatestToast());
+        // The refused save changes neither the shop's settings nor the history.
+        assertEquals(useRedBagBefore, backend.db.getJSONArray("shops").getJSONObject(0).getInt("IsUseRedBag"));
+        assertEquals(1, list(activity).getAdapter().getItemCount());
         type(activity, R.id.et_full_money, "60");
         ((CheckBox) activity.findViewById(R.id.cb_red_bag)).setChecked(false);
         // With 60 over 8 and red bags turned off, the save succeeds and sets IsUseRedBag 0 on the
